Getting on a horse plays a mount clip whose camera bone moves the view, but getting off has no counterpart: the mount clip is blended out, or nothing plays if it has already finished, and the view snaps back. Players should see a proper dismount. When a "horse_dismount" clip is loaded, getting off should play it on the same camera path as the mount clip, and its timeline effects should be reported while it plays. Without that clip, or when the player itself disappears, behaviour should stay as it is today.

Today `tick` compares the current riding state with last tick's `riding` flag. On the tick the player gets on, it starts the "horse_mount" clip on the private `mount` handler. On the tick the player gets off, it calls `mount.stopImmediateWithBlendOut()`. That call only matters if the mount clip is still running, and mount clips are short. So after a normal ride, getting off does nothing visible through this handler: `isMountTransitionActive` stays false and the camera code never asks for a clip time. Getting on is animated and getting off is not.

The camera path already works for any clip on the private handler. The camera code asks `isMountTransitionActive()`, then reads `getMountRenderTime(tickDelta)`. `applyMountCameraToPart` maps only the bone named camera. None of this cares which clip `mount` holds. So the cheapest complete dismount is to play a "horse_dismount" clip on the same `mount` handler. The camera then follows it with no change to the mixin. I considered a second private handler just for dismounting. That would double the camera queries, and the mixin, which only knows the mount queries, would need to learn a second set. One handler also settles overlap for free: getting off while the mount clip is still running simply replaces it, since `play` is probably a restart on that handler. Getting back on mid-dismount likewise replaces the dismount with the mount clip.

I need to know which clip the handler holds, because the effect query treats them differently. I'll add a `dismounting` flag. It is set when the dismount clip starts and cleared when the mount clip starts. It is also cleared after `mount.tick(0.0f)` once the handler reports it is no longer playing, so a finished dismount does not leave the flag standing. A public `isDismountTransitionActive()` returns `dismounting && mount.isPlaying()`. A renderer that wants to treat getting off differently can ask for it, and the existing callers don't need it.

The start logic moves into a private `startDismount(boolean hasPlayer)`. The `tick` branch where `!onHorse && riding` holds stays a single line. Inside, there are two fallbacks that keep today's behaviour. First, `PunchyAnimationManager.getClip` can evidently return null, since `isRidingClipShown` already guards against that for the riding clip. If no dismount clip is loaded, I call `stopImmediateWithBlendOut()` exactly as now and leave `dismounting` false. Second, if `client.field_1724` is null, the player left the world rather than the horse, so there is no view to animate. That is the same blend-out as today. For this I split the first line of `tick` into a `hasPlayer` boolean and reuse it for `onHorse`. The value of `onHorse` is unchanged: it is still `client.field_1724 != null && client.field_1724.method_5854() instanceof class_1496`.

`isMountTransitionActive` keeps its body, `mount.isPlaying()`. It now also answers true while the dismount clip plays, and that is the point. The camera code gates on it, so the dismount's camera bone reaches the view. `getMountRenderTime` likewise now returns seconds into whichever clip is playing. Both doc comments have to say so. The class comment, the header comment and `shouldTraceMountCameraPipeline`'s comment also speak only of the mount clip, and I'll widen them too. The `riding` field comment says the previous tick's result lets the mount clip "start and stop" only on the transition tick. It becomes the mount and dismount clips starting on those ticks.

The effect query needs the most care. `isTimelineEffectActive` currently returns false whenever `riding` is false, and its comment says nothing is reported while not riding, even if the mount clip is still blending out. Keeping that gate would hide every effect of the dismount clip, because by definition we are no longer riding while it plays. So I put a check first: while `isDismountTransitionActive()` holds, the answer is `mount.hasEffect(effectId, null)` alone. The riding clip is not consulted in that case. `ClimbStateMachine.playLayer(riding, ...)` is told the layer should stop on the same tick, so whatever the swim layer still shows is not the ride. Outside the dismount, the old expression stays as it is, including its comment. A blend-out fallback still reports nothing, because `dismounting` is false in that case.

`isDualHandedActive` needs no change. It already requires `riding`, and a dismount is not a two-handed riding pose. The gait and stride logic is also unaffected. When the player gets off, `speed` is 0, so `gait` eases toward 0 by the existing `method_15348` step of 0.2 per tick. The arms stop bouncing over the same ticks in which the dismount camera plays. I could suppress the bounce during the dismount, but easing out looks better than cutting it, and nothing asks for that.

Take an example with a dismount clip loaded. The player has ridden long enough for the mount clip to finish, then gets off. Under the present code, on that tick `riding` was true and `onHorse` is false. `stopImmediateWithBlendOut` runs on an idle handler, and `isMountTransitionActive()` returns false, so the camera code returns early and the view jumps. `isTimelineEffectActive("anything", 0.5f)` is false. Under the new code, the dismount clip starts from its beginning and `dismounting` becomes true. After the tick, `isMountTransitionActive()` is true, and `getMountRenderTime(0.5f)` is the handler's current time plus half of `PoseHandler.TICK_SECONDS`. `isTimelineEffectActive` now reflects that clip's effects at its current time.

A second example: the same situation, but no "horse_dismount" clip exists. `startDismount` sees a null clip, clears `dismounting` and blends out. Every query then returns what it returns today. Servers and saved data are untouched; the clip name is only a lookup key on the client's own animation manager.

There is one edge: the player gets off and on again within the dismount. On the re-mount tick, `onHorse && !riding` holds, so `dismounting` is cleared and the mount clip replaces the dismount on the handler. The effect query falls back to the riding gate, which is now true again. Another edge is the tick on which the dismount clip ends. `mount.tick` runs first and the flag is cleared right after it, so no query sees `dismounting` true while the handler is idle. The public query also ANDs with `isPlaying()`, so it cannot go stale between ticks.

A test should pin four things. Getting off with the dismount clip loaded makes `isMountTransitionActive` and `isDismountTransitionActive` true, and the current clip is the dismount clip. Getting off with a null player, or with no such clip, leaves both false once the mount clip has ended, as today. Effects of the dismount clip are reported while it plays and not after. Re-mounting mid-dismount makes `isDismountTransitionActive` false at once, while `isMountTransitionActive` stays true because of the mount clip.

No public name changes. `isMountTransitionActive` and `getMountRenderTime` keep their signatures, and the camera code keeps compiling. What it gets differs only in the window after getting off, which is the behaviour the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Each instance owns a private PoseHandler for the mount clip, apart from the shared layers, and
+ * Each instance owns a private PoseHandler for the mount and dismount clips, apart from the shared
+ * layers, and
  * ticks it itself; the riding loop goes through ClimbStateMachine.playLayer on the swim/ride
  * layer. tick also eases a gait weight and moves a stride phase along from the ridden entity's
  * horizontal speed, and applyToMatrix blends both per frame. The dual-handed and effect queries
@@ -25,30 +26,39 @@
 /**
  * Riding a horse: getting on plays the "horse_mount" clip, whose camera bone moves the view; while
  * riding, the looping "horse_riding" clip holds the reins on the swim/ride layer and the horse's
- * gait bounces the arms.
+ * gait bounces the arms. Getting off plays the "horse_dismount" clip on the same handler, so its
+ * camera bone moves the view back down through the same camera queries.
  */
 public final class HorseRidingStateMachine {
     private final PoseHandler mount = new PoseHandler();
     /**
-     * The previous tick's result, so the mount clip starts and stops only on the tick the player
-     * gets on or off.
+     * The previous tick's result, so the mount and dismount clips start only on the tick the
+     * player gets on or off.
      */
     private boolean riding;
+    /** True while the private handler holds the dismount clip rather than the mount clip. */
+    private boolean dismounting;
     private float gait, prevGait, phase, prevPhase;
 
     public void tick(class_310 client) {
-        boolean onHorse = client.field_1724 != null && client.field_1724.method_5854() instanceof class_1496;
+        boolean hasPlayer = client.field_1724 != null;
+        boolean onHorse = hasPlayer && client.field_1724.method_5854() instanceof class_1496;
         if (onHorse && !riding) {
+            // Getting on replaces whatever is left of a dismount.
+            dismounting = false;
             mount.play(PunchyAnimationManager.getClip("horse_mount"), 1.0f, false);
         } else if (!onHorse && riding) {
-            // Getting off blends the mount clip out even when it is only partly through.
-            mount.stopImmediateWithBlendOut();
+            startDismount(hasPlayer);
         }
         riding = onHorse;
         ClimbStateMachine.playLayer(riding, ridingClip(), 1.0f, 0.0f);
         // Only this call advances the private mount handler, and it runs every tick, whether
         // riding or not.
         mount.tick(0.0f);
+        // Once the dismount clip has run out, the handler holds nothing of its own.
+        if (dismounting && !mount.isPlaying()) {
+            dismounting = false;
+        }
         // The speed is the ridden entity's, not the player's, and it is 0 when not riding, so the
         // gait eases back toward 0.
         float speed = riding ? MovementStateMachine.horizontalSpeed(client.field_1724.method_5854()) : 0.0f;
@@ -62,19 +72,45 @@
         phase += speed * 4.0f;
     }
 
+    /**
+     * Getting off plays the "horse_dismount" clip from its start, which replaces whatever is left
+     * of the mount clip. Without that clip, or without a player to see it, the mount clip is
+     * blended out instead, even when it is only partly through.
+     */
+    private void startDismount(boolean hasPlayer) {
+        AnimationClip clip = hasPlayer ? dismountClip() : null;
+        if (clip == null) {
+            dismounting = false;
+            mount.stopImmediateWithBlendOut();
+            return;
+        }
+        dismounting = true;
+        mount.play(clip, 1.0f, false);
+    }
+
     private static AnimationClip ridingClip() {
         return PunchyAnimationManager.getClip("horse_riding");
+    }
+
+    private static AnimationClip dismountClip() {
+        return PunchyAnimationManager.getClip("horse_dismount");
     }
 
     private static boolean isRidingClipShown() {
         return ridingClip() != null && PunchyAnimationManager.SWIM_HANDLER.getCurrentClip() == ridingClip();
     }
 
+    /** True while the mount clip or, after getting off, the dismount clip is playing. */
     public boolean isMountTransitionActive() {
         return mount.isPlaying();
     }
 
-    /** Seconds into the mount clip. */
+    /** True while the dismount clip, rather than the mount clip, drives the camera. */
+    public boolean isDismountTransitionActive() {
+        return dismounting && mount.isPlaying();
+    }
+
+    /** Seconds into the mount clip, or into the dismount clip while getting off. */
     public float getMountRenderTime(float partialTicks) {
         // Between ticks, partialTicks adds that fraction of a tick's seconds, such as half a tick
         // at 0.5; once the clip stops, the time stays at its tick value.
@@ -95,7 +131,7 @@
         }
     }
 
-    /** The camera pipeline is traced while the mount clip moves the camera. */
+    /** The camera pipeline is traced while the mount or dismount clip moves the camera. */
     public boolean shouldTraceMountCameraPipeline(float partialTicks) {
         return isMountTransitionActive();
     }
@@ -111,8 +147,13 @@
                 .translate(-armPivot.x, -armPivot.y - 1.5f * Math.abs(stride) * weight, -armPivot.z);
     }
 
-    /** An effect of the mount clip, or of the riding clip's current time. */
+    /** An effect of the mount or dismount clip, or of the riding clip's current time. */
     public boolean isTimelineEffectActive(String effectId, float partialTicks) {
+        if (isDismountTransitionActive()) {
+            // While getting off only the dismount clip's effects count; the riding clip is being
+            // stopped on the layer.
+            return mount.hasEffect(effectId, null);
+        }
         // Nothing is reported while not riding, even if the mount clip is still blending out.
         return riding && (mount.hasEffect(effectId, null)
                 || (isRidingClipShown() && PunchyAnimationManager.SWIM_HANDLER.hasEffect(effectId, null)));
